The external title logo is accepted no matter what sits at the configured path. A folder named logo.png gets past the existence check and only fails later with a confusing error and stack trace. A huge image is decoded and uploaded even though it is only drawn at 120x40, and it may exceed what the GPU accepts. Both cases should be refused with a clear warning and fall back to the vanilla badge.

The loader in sunflower$ensureLogo builds the path under user.home and checks it with Files.exists. It then opens the path with Files.newInputStream, decodes it with NativeImage.read, registers a DynamicTexture and uploads it. Only after all of that does it record sunflower$texW and sunflower$texH. Files.exists is true for a directory too. A directory at that path therefore passes the first check, and newInputStream then throws an IOException. The outer catch handles that exception and logs "could not be loaded" with a full stack trace. That does fall back, but it hides the real and simple cause behind an exception. I want to check Files.isRegularFile after the existence check and log a warning that names the path as not a regular file. I keep the "not found" message as it is, so a missing file is still reported the same way.

The bigger gap is size. Nothing limits how large the decoded image may be. An 8000x2000 file is read fully into native memory, wrapped in a DynamicTexture and uploaded. sunflower$texW then becomes 8000 and the draw scales it by 120/8000 and 40/2000, so almost every pixel is wasted. Worse, a texture that large can exceed the driver's maximum texture size. That failure may not surface as a Java exception at all, and texW would still be set positive and the broken texture drawn every frame. After decoding, I want to reject any image wider or taller than 4096 pixels, before the texture manager ever sees it. I chose 4096 because it stays well inside what GUI-class hardware supports while leaving plenty of room above the 120x40 draw size. I could ask the render system for its real limit, but that needs an API this file does not use yet, and a fixed bound is easy to reason about.

A rejected image has to be closed. Once the method returns false, nothing else holds the NativeImage, and its native buffer would leak. Rejection happens before the DynamicTexture is built, so calling image.close() there is safe and the texture manager is never involved. sunflower$tried is already set before any of this work, so a refused file is checked once and never again. sunflower$texW stays 0, and the redirect keeps replaying the vanilla blit. That matches the existing comment that a failure before registration leaves texW at 0.

Some examples. A 360x120 logo passes both checks and loads exactly as before, scaled by one third. An 8000x2000 logo today loads as 8000x2000. With the new check it is refused with a warning that gives 8000x2000 and the 4096x4096 bound, it is closed, and the vanilla badge stays. A directory named logo.png today produces the generic failure with a stack trace. Now it produces a single line saying the path is not a regular file. A symlink to a real PNG still works, because isRegularFile follows links.

A test should cover four cases with a temporary home directory: a directory at the logo path, an image just over the bound on one axis, an image exactly at 4096 on a side, and a normal logo. Only the last two should make ensureLogo return true.

@@ -132,11 +132,27 @@
                 sunflower$log.warn("Sunflower logo not found at {} - keeping vanilla edition badge.", path);
                 return false;
             }
+            // A directory (or other non-file) at the path would pass the existence check and only
+            // fail on open; report it plainly instead.
+            if (!Files.isRegularFile(path)) {
+                sunflower$log.warn("Sunflower logo path {} is not a regular file - keeping vanilla edition badge.", path);
+                return false;
+            }
             NativeImage image;
             try (InputStream in = Files.newInputStream(path)) {
                 // The stream is closed once reading ends, while the decoded image stays in memory
                 // for the texture.
                 image = NativeImage.read(in);
+            }
+            // The logo is only ever drawn at 120x40, so oversized images gain nothing and may exceed
+            // what the driver accepts as a texture. They are refused before registration, and the
+            // decoded pixels are released since nothing else will own them.
+            int maxSide = 4096;
+            if (image.getWidth() > maxSide || image.getHeight() > maxSide) {
+                sunflower$log.warn("Sunflower logo at {} is {}x{}, larger than {}x{} - keeping vanilla edition badge.",
+                    path, image.getWidth(), image.getHeight(), maxSide, maxSide);
+                image.close();
+                return false;
             }
             TextureManager textures = Minecraft.getInstance().getTextureManager();
             DynamicTexture texture = new DynamicTexture(() -> "sunflower:logo", image);
